A queue writer does not notice when the cluster manager has closed its end of the connection. The check for a connection that should be dropped still answers no, so a message can be written to a connection nobody reads and be lost without an error. Such a connection must count as dropped, so that sending on it fails and the caller can resend. A new writer must not start on one either: it should discard it from the manager and take another, treating none left as no connection available. A check may take about a millisecond.

The weak spot is shouldBeClosed. It asks inputStream.available() and treats anything at or below zero as healthy, a positive count as a reason to drop the connection, and an IOException as a reason too. Its comment says why: nothing is read from this socket, so a readable byte is a surprise. What it leaves out is the most ordinary way for a connection to end, which is the other side closing it cleanly.

A clean close does not show up in available(). On a socket stream, end of stream normally gives a count of 0, exactly like an open connection with nothing to say. The comparison available <= 0 therefore puts both cases in the same branch and returns false. Only a read tells them apart, because it returns -1 at end of stream and blocks while the connection is open.

The consequence matters because send consults this method before it writes. The first write after the peer has closed usually succeeds locally: the bytes go into the kernel's send buffer, and the reset comes back later. The message is gone and the caller has no exception to act on. OutboundQueue removes a failed connection from the manager and sends the message again over a new one, so the recovery exists, but it needs send to fail first.

So I want the check to perform a real read, bounded by a very short socket timeout. If available() is positive, the answer is already yes and no read is needed. Otherwise I set the timeout to 1 millisecond and read one byte. A SocketTimeoutException means the connection is open and quiet. A return of any kind, whether -1 or a byte, means it should be dropped, and any other IOException means the same, as it does today.

Take a connection that the cluster manager has closed in an orderly way. Today available() gives 0, 0 <= 0 holds, shouldBeClosed returns false and the message is written. With the probe, available() still gives 0, but read() returns -1 and the method returns true, so send stops before writing. For an open, idle connection available() also gives 0, the read times out after about a millisecond, and the answer stays false.

I considered a few cheaper looking routes. Socket.isClosed() and isConnected() only report what this side has done, so they say nothing about the peer. Checking again after the write would come too late to tell whether the message arrived, and resending on that basis could deliver it twice. Probing only after a period of silence would save the millisecond on busy queues, but it would leave a window where a close is ignored. A millisecond per message is a fair price for not losing one.

The probe has a side effect. A byte may arrive between the available() call and the read, in which case the read consumes it. A second call could then find nothing waiting and declare the connection healthy. To prevent that, the writer keeps a dropped flag that only ever goes from false to true. It is volatile, because shouldBeClosed is also called by OutboundQueue outside the send path and that may happen on another thread. I set it only on a positive finding, so a slower concurrent check cannot overwrite a yes with a no.

The timeout belongs to the socket, and the manager may well hand the same connection to more than one writer. Two overlapping probes could each save and restore the other's value and leave the socket with the 1 millisecond setting for good. The probe therefore holds the socket's monitor while it saves the timeout, reads and restores it in a finally block. If restoring fails, the resulting exception is an IOException and is read as dropped, which is sensible for a socket in that state.

The constructor needs attention as well. It takes whatever getClusterManagerConnection returns and only checks for null. If the manager still holds a connection whose peer has gone, the new writer starts on it. Under the sharper check its first send would then fail, and when OutboundQueue sends again over a new connection, that one could be stale too. After a restart of several cluster managers this is quite likely, and a single retry is not enough.

Both places in the constructor that ask the manager therefore go through one helper, which probes each connection before accepting it. One that has been dropped is removed from the manager and its socket closed, and the next is requested. Suppose the manager would offer A, whose peer has closed, and then B, which is open. Today the writer ends up with A. With the helper, A is removed and the writer gets B.

That loop must end. I have to allow for a manager that opens a fresh connection on request, in front of a listener that accepts and closes at once, or for one that keeps returning the same object. I cap the helper at 10 dropped connections and then let it return null. Null already has a meaning here: the constructor pings, waits four seconds, asks once more, and finally throws the IOException saying no cluster managers are available. A writer that finds only dead connections now follows that path, which is an honest description of the situation.

Removing a connection that another writer still uses is acceptable, since its peer is gone for that writer too. Each writer's send also checks the manager's record, so the other one should stop on its own. Closing the socket can throw, and that should not prevent the search for a better connection, so I log it as a warning in the way the socket options already are and carry on.

Some limits remain. The peer can still close between the probe and the write, and only an acknowledgement in the protocol would cover that. A peer that shuts down only its sending side while continuing to read would now be treated as gone. I think that is unlikely for a cluster manager, but it has to be checked. With the probe fetching the stream from the socket itself, the inputStream field has no further use and can go, along with its assignment in the constructor.

Tests can use a local ServerSocket. An accepted and idle connection should give false, repeatedly, with the socket's timeout unchanged afterwards. Once the accepted side is closed and the close has arrived, shouldBeClosed should give true and send should throw without writing. A single unexpected byte should give true on every later call. For the constructor, a manager holding one ended and one open connection should yield a writer on the open one, with the ended one no longer on record.

@@ -1,9 +1,10 @@
 /*
  * Writes framed messages for one queue over the socket of a connection that
  * ClusterManagerConnectionManager picks for the URI's host. If no connection is available, the
- * constructor sends a ping, waits four seconds and asks once more before failing. send checks the
- * socket and the manager's record before writing through CatsQueueProtocol. close shuts the socket
- * and removes the connection from the manager.
+ * constructor sends a ping, waits four seconds and asks once more before failing. Connections that
+ * the other end has already closed are removed from the manager and passed over. send checks the
+ * socket, including for an end of stream, and the manager's record before writing through
+ * CatsQueueProtocol. close shuts the socket and removes the connection from the manager.
  */
 package com.valmeren.transport.catsclouder;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Transport provider to the CATS Clouder. 
@@ -28,9 +30,14 @@
 	static int num = 0;
 	private static int threadInstance = 0;
 	private static final int BUFFER_SIZE = 10000;
+	// Milliseconds to wait for an end of stream when checking a connection.
+	private static final int PROBE_TIMEOUT = 1;
+	// Dropped connections passed over in one search before giving up.
+	private static final int MAX_DROPPED_CONNECTIONS = 10;
 	private Socket writerSocket;
 	private DataOutputStream outputStream;
-	private InputStream inputStream;
+	// Set once the connection is found to be dropped, and never cleared.
+	private volatile boolean dropped = false;
 	private long lastWritten;
 	private String name;
 	private String queueName;
@@ -46,7 +53,7 @@
 		this.name = "CatsQueueWriter-" + threadInstance++;
 		this.queueName = uri.getPath();
 		this.manager = ClusterManagerConnectionManager.getInstance(uri.getHost());
-		this.currentConnection = this.manager.getClusterManagerConnection();
+		this.currentConnection = takeOpenConnection();
 		if(this.currentConnection == null) {
 			// The ping and wait give cluster managers time to answer before the single retry. An
 			// interrupt only cuts the wait short.
@@ -57,7 +64,7 @@
 			}catch(InterruptedException ioe) {
 				CatsClouderLogger.logConsole(ioe);
 			}
-			this.currentConnection = this.manager.getClusterManagerConnection();
+			this.currentConnection = takeOpenConnection();
 			if(this.currentConnection == null) {
 				CatsClouderLogger.logConsole(" WE NEED TO RETURN AN ERROR SOAP DOC TELLING THAT NO CLUSTER MANAGERS ARE AVAILABLE");
 				throw new IOException("No cluster managers are available for " + uri);
@@ -83,7 +90,6 @@
 		// Frames are buffered up to 10000 bytes, and CatsQueueProtocol.write flushes after each
 		// one.
 		this.outputStream = new DataOutputStream(new BufferedOutputStream(writerSocket.getOutputStream(), BUFFER_SIZE));
-		this.inputStream = writerSocket.getInputStream();
 	}
 
 	/**
@@ -98,19 +104,65 @@
 	}
 
 	/**
-	 * Nothing is read from this socket, so any readable byte, or a failure to check, is taken to
-	 * mean the connection should be dropped.
+	 * No data is expected on this socket, so any readable byte, an end of stream, or a failure to
+	 * check, is taken to mean the connection should be dropped. A positive answer is remembered,
+	 * because the check may consume the byte that led to it.
 	 */
 	boolean shouldBeClosed() {
-		try {
-			int available = this.inputStream.available();
-			if (available <= 0) {
-				return false;
+		if (!this.dropped && isDropped(this.writerSocket)) {
+			this.dropped = true;
+		}
+		return this.dropped;
+	}
+
+	/**
+	 * available() gives 0 both for a quiet connection and for one the other end has closed, so
+	 * only a short read can tell them apart. The socket is locked to keep concurrent checks from
+	 * mixing up its timeout.
+	 */
+	private static boolean isDropped(Socket socket) {
+		synchronized (socket) {
+			try {
+				InputStream input = socket.getInputStream();
+				if (input.available() > 0) {
+					return true;
+				}
+				int previousTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(PROBE_TIMEOUT);
+				try {
+					input.read();
+					return true;
+				} catch (SocketTimeoutException ste) {
+					return false;
+				} finally {
+					socket.setSoTimeout(previousTimeout);
+				}
+			} catch (IOException ioe) {
+				return true;
 			}
-			return true;
-		} catch (IOException ioe) {
-			return true;
 		}
+	}
+
+	/**
+	 * Asks the manager for a connection, discarding those that have been dropped. Returns null if
+	 * the manager has none, or if only dropped ones turn up.
+	 */
+	private ClusterManagerConnection takeOpenConnection() throws IOException {
+		for (int i = 0; i < MAX_DROPPED_CONNECTIONS; i++) {
+			ClusterManagerConnection candidate = this.manager.getClusterManagerConnection();
+			if (candidate == null || !isDropped(candidate.getSocket())) {
+				return candidate;
+			}
+			try {
+				this.manager.removeClusterManagerConnection(candidate);
+				candidate.getSocket().close();
+			} catch (IOException ioe) {
+				if (clusterManagerLogger.isWarningEnabled()) {
+					clusterManagerLogger.warn("Could not close dropped connection ", ioe);
+				}
+			}
+		}
+		return null;
 	}
 
 	void send(Message message) throws Exception {
